When Peeping Mind reads an enemy, the chat message runs every equipped ability together in one comma-separated line, in slot order, with ready and cooling ones mixed. In the middle of a fight it is hard to see what the target can use right now. Very short cooldowns even show as "0 s", and long ones as a bare count of seconds.

The message should say how many abilities are ready, list those first, then list the rest on their own row, soonest back first. Abilities about to return should stand out, remaining time should never read zero, and a minute or more should read as minutes and seconds.

The message that read builds is, along with the outline, the whole payoff of using this ability on an enemy, so its layout matters more than chat text usually does. At present it walks the equipped abilities, turns each into a name followed by a bracket, and joins the results with commas. The bracket holds either the translated ready text in green or a number of seconds in red. Nothing groups or orders the entries, so they come out exactly as getEquippedAbilities yields them.

That is fine for two abilities and poor for eight. The question the user has is what the target can do in the next moment, and the answer is scattered through a line that probably wraps in the chat box. The only cue is a small bracket after each name, so the user has to scan the entire list to find the green ones.

The time text has its own flaw. It is formatted with no decimals from the ticks divided by 20, so it rounds to the nearest second. An ability with 5 ticks left is 0.25 seconds away and prints as "0 s" in red, which says both that it is unavailable and that no time remains. At the other end, 1900 ticks prints as "95 s", which the reader has to convert in their head.

Take a target with four abilities, in this order: A with 1900 ticks left, B with no cooldown, C with 5 ticks left and D with 140 ticks left. Today the line reads A (95 s), B (ready), C (0 s), D (7 s), with whatever the translation gives for ready. The one usable ability sits second, and the one about to return looks broken.

With the new layout the same target gives a count of 1/4 followed by the ready text on the label line, then a row holding only B in green, then a row reading C (1 s), D (7 s), A (1:35). C is in yellow because 5 ticks is within the threshold of 60, while D and A stay red. The threat now, the threat in a moment and the threat later each have a fixed place.

I consider giving every ability its own line, which is the more obvious way to make a list legible. The trouble is height: a target with many slots filled would push the name and fruit lines, and other players' messages, up the chat. Two rows keep the number of separate lines the same however many abilities there are, leaving aside wrapping, and the grouping does most of the work that separate lines would do.

Sorting the single comma list without splitting it would be the smallest step, but the boundary between ready and cooling would still depend on the brackets alone. With separate rows, an entry without a time is ready and an entry with a time is not, which holds even for someone who cannot tell green from red easily. It also lets me drop the repeated ready bracket after each usable name.

For the split I keep two lists while looping over the slots. The existing cd value already separates the cases, since it is 0 when there is no running cooldown, so the test stays cd > 0. Ready names are copied and coloured green straight away; the copy matters because styling the component returned by getLocalizedName directly might alter something shared. Cooling entries have to keep their tick count until they are sorted, so a small private record holds the name and the ticks together.

The sort goes by raw ticks, not by displayed seconds, so two abilities that both show 7 s still appear in the order they come back. List.sort is stable, so entries with equal ticks keep their slot order, and ready abilities keep slot order as well because they are never sorted.

For the time I round up instead of to the nearest second. Any positive cooldown then shows at least 1 s, and the figure never promises an ability is back sooner than it is. The cost is that some values read one second higher than today: 145 ticks is 7.25 seconds and goes from 7 s to 8 s, while 140 ticks stays at 7 s. I accept that, since overstating by under a second is the harmless direction for a reader deciding whether to engage.

The switch to minutes happens on the rounded seconds, not on the ticks. That matters at the edge: 1199 ticks is 59.95 seconds, which rounds up to 60 and therefore shows as 1:00, never as 60 s. The seconds part is padded to two digits, so 1300 ticks reads 1:05. Mth.m_14165_ already does the rounding up for the beam in this class and takes a double, so dividing by 20.0 feeds it correctly.

I want no new translation keys, because a key without an entry in the language files would show up raw in chat. The count is plain digits and reuses the existing ready key, and the bracketed times are literals just as the seconds text is now. The count is green when at least one ability is ready and red when none is. The abilities label presumably ends with its own separator, since the current code appends the first name directly after it, so the count can follow it the same way.

The empty cases need care. A target without the ability capability, or with only null slots, leaves both lists empty, and the message must still end with the existing none text with no 0/0 in front of it. If everything is ready there must be no blank cooling row, and if nothing is ready there must be no blank ready row. So each row is appended only when its list has entries. The header comment and the description on read also need a few words about the new order, because the latter speaks only of remaining seconds.

A test should pin the time text at 5, 140, 145, 1199 and 1900 ticks, expecting 1 s, 7 s, 8 s, 1:00 and 1:35. It should check the colour on both sides of the threshold, with 60 ticks yellow and 61 red. At message level, the four-ability target above covers grouping, sorting and the count, and three more targets cover the edges: all ready, none ready, and no abilities at all.

@@ -3,8 +3,9 @@
  * 6-tick cast, and the cast's end event (onRead) decides the outcome. If the cast was cut short,
  * either side died or the target moved out of reach, only a partial cooldown is applied. Otherwise
  * a friendly player gets a shared-sight effect, while any other target is highlighted for the user
- * and described in chat by read(). A stronger player or OPEntity also triggers a delayed shock on
- * the user. The `reading` field carries the target from the use event to the end event.
+ * and described in chat by read(), which lists the abilities it can use now ahead of those still on
+ * cooldown. A stronger player or OPEntity also triggers a delayed shock on the user. The `reading`
+ * field carries the target from the use event to the end event.
  */
 package com.garrezo.inomissing.abilities.girogiro;
 
@@ -20,6 +21,7 @@
 import com.garrezo.inomissing.util.MissingRegistry;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -80,6 +82,7 @@
     private static final int SHARE_TICKS = 600;              // 30초 시야 공유
     private static final int SHOCK_TICKS = 120;              // 6초 멀미/구속
     private static final float COOLDOWN = 200.0f;            // 10초
+    private static final int SOON_TICKS = 60;                // 3초 안에 돌아오는 능력은 노란색으로 표시
 
     public static final RegistryObject<AbilityCore<PeepingMindAbility>> INSTANCE = MissingRegistry.registerAbility("peeping_mind", "Peeping Mind",
             (id, name) -> new AbilityCore.Builder<>(id, name, AbilityCategory.DEVIL_FRUITS, PeepingMindAbility::new)
@@ -255,7 +258,10 @@
         return EntityStatsCapability.get(entity).map(IEntityStats::getDoriki).orElse(0d);
     }
 
-    /** 본인에게 보내는 메시지 — 대상 이름·악마의 열매(있으면)·장착 능력과 남은 초를 적는다. */
+    /**
+     * 본인에게 보내는 메시지 — 대상 이름·악마의 열매(있으면)·장착 능력을 적는다. 바로 쓸 수 있는
+     * 능력을 먼저 한 줄에 적고, 쿨다운 중인 능력은 남은 시간이 짧은 순서로 다음 줄에 적는다.
+     */
     private static Component read(LivingEntity target) {
         MutableComponent msg = Component.m_237113_("")
                 .m_7220_(Component.m_237110_("ability.inomissing.peeping_mind.read", target.m_5446_()).m_130940_(ChatFormatting.LIGHT_PURPLE));
@@ -266,32 +272,80 @@
                 .m_7220_(fruit != null && fruit != Items.f_41852_ ? fruit.m_41466_().m_6881_().m_130940_(ChatFormatting.GOLD)
                         : Component.m_237115_("ability.inomissing.peeping_mind.none"));
 
-        List<Component> abilities = new ArrayList<>();
+        // What the target can use right now is kept apart from what is still cooling down.
+        List<Component> ready = new ArrayList<>();
+        List<Cooling> cooling = new ArrayList<>();
         AbilityCapability.get(target).ifPresent(cap -> {
             for (IAbility equipped : cap.getEquippedAbilities()) {
                 // Empty or null slots are skipped rather than listed.
                 if (equipped == null) continue;
                 // 남은 쿨다운 틱 — 쿨다운이 없으면 0 이라 "ready" 로 표시한다.
                 float cd = equipped.getComponent(ModAbilityComponents.COOLDOWN.get()).map(c -> c.isOnCooldown() ? c.getCooldown() : 0f).orElse(0f);
-                MutableComponent line = equipped.getCore().getLocalizedName().m_6881_();
-                // Ticks become seconds with no decimals, so 140 ticks shows " (7 s)" in red. Zero
-                // shows the translated ready text in green.
-                line.m_7220_(cd > 0 ? Component.m_237113_(String.format(" (%.0f s)", cd / 20f)).m_130940_(ChatFormatting.RED)
-                        : Component.m_237113_(" (").m_7220_(Component.m_237115_("ability.inomissing.peeping_mind.ready")).m_130946_(")").m_130940_(ChatFormatting.GREEN));
-                abilities.add(line);
+                MutableComponent name = equipped.getCore().getLocalizedName().m_6881_();
+                if (cd > 0) {
+                    cooling.add(new Cooling(name, cd));
+                } else {
+                    ready.add(name.m_130940_(ChatFormatting.GREEN));
+                }
             }
         });
         msg.m_130946_("\n").m_7220_(Component.m_237115_("ability.inomissing.peeping_mind.abilities").m_130940_(ChatFormatting.GRAY));
-        // Empty when the target has no ability capability or every slot was null.
-        if (abilities.isEmpty()) {
-            msg.m_7220_(Component.m_237115_("ability.inomissing.peeping_mind.none"));
-        } else {
-            for (int i = 0; i < abilities.size(); i++) {
-                // The first entry gets an empty prefix and later entries get ", ", so the list has
-                // no leading comma.
-                msg.m_7220_(i == 0 ? Component.m_237119_() : Component.m_237113_(", ")).m_7220_(abilities.get(i));
+        int total = ready.size() + cooling.size();
+        // Zero when the target has no ability capability or every slot was null.
+        if (total == 0) {
+            return msg.m_7220_(Component.m_237115_("ability.inomissing.peeping_mind.none"));
+        }
+
+        // The count follows the label, e.g. "1/4 ready", in red when nothing can be used.
+        msg.m_7220_(Component.m_237113_(ready.size() + "/" + total + " ")
+                .m_7220_(Component.m_237115_("ability.inomissing.peeping_mind.ready"))
+                .m_130940_(ready.isEmpty() ? ChatFormatting.RED : ChatFormatting.GREEN));
+
+        // A group without entries gets no row, so the message never has a blank line.
+        if (!ready.isEmpty()) {
+            msg.m_7220_(row(ready));
+        }
+        if (!cooling.isEmpty()) {
+            // Sorted by raw ticks, so entries showing the same second still come in order.
+            cooling.sort(Comparator.comparingDouble(Cooling::ticks));
+            List<Component> lines = new ArrayList<>();
+            for (Cooling entry : cooling) {
+                lines.add(entry.describe());
             }
+            msg.m_7220_(row(lines));
         }
         return msg;
     }
+
+    /** Starts a new indented chat line and puts the entries on it, separated by gray commas. */
+    private static Component row(List<Component> entries) {
+        MutableComponent row = Component.m_237113_("\n  ");
+        for (int i = 0; i < entries.size(); i++) {
+            // Only later entries get a separator, so the row has no leading comma.
+            if (i > 0) {
+                row.m_7220_(Component.m_237113_(", ").m_130940_(ChatFormatting.GRAY));
+            }
+            row.m_7220_(entries.get(i));
+        }
+        return row;
+    }
+
+    /**
+     * Remaining time as text. Seconds are rounded up, so a running cooldown never reads "0 s":
+     * 5 ticks gives "1 s", 140 ticks gives "7 s" and 1900 ticks gives "1:35".
+     */
+    private static String remaining(float ticks) {
+        int seconds = Mth.m_14165_(ticks / 20.0);
+        return seconds < 60 ? seconds + " s" : String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /** 아직 쓸 수 없는 능력 하나 — 이름과 남은 쿨다운 틱. */
+    private record Cooling(Component name, float ticks) {
+        /** The name and its remaining time, in yellow once it is about to come back, else in red. */
+        Component describe() {
+            ChatFormatting colour = this.ticks <= SOON_TICKS ? ChatFormatting.YELLOW : ChatFormatting.RED;
+            return Component.m_237113_("").m_7220_(this.name)
+                    .m_7220_(Component.m_237113_(" (" + remaining(this.ticks) + ")").m_130940_(colour));
+        }
+    }
 }
